When the at-detail reply request comes back as an empty response, the view model is told nothing: neither a list nor an error arrives, so the screen has no outcome to act on. Treat an empty response as a successful load with no replies. On a refresh, the previously loaded reply data should be cleared too; when loading further pages, it should stay as it is.

The branch for `ApiEmptyResponse` has no body, so an empty answer goes straight on to the complete stage. The comment there says that `complete` receives null data in this case, and a complete state probably carries neither SUCCESS nor ERROR as its status. So neither `onLoadListSuccess` nor `onLoadError` is likely to be called for such a request. Whatever waits for one of the two, probably a refresh or load-more indicator, is left hanging although the request itself is over.

I want to report this as a success with zero replies. The alternative is `onLoadError`, but that needs an error code and a message, and an empty response supplies neither, so I would have to make them up. It would also tell the user that something failed when there is simply nothing to show. The header describes the convention for a success: the data goes to `replayData` on refresh and the list goes to `onLoadListSuccess`. For an empty response the data is null and the list is empty, so I follow the same convention directly in the branch. Building a `ResultData` only to take its null data out again would add a step without adding information.

The refresh case deserves care. Suppose `isRefresh` is true and an earlier load has left a value in `replayData`. Today an empty response leaves that value in place and the branch reports nothing. With the change, `replayData` is posted null and `onLoadListSuccess` receives a list of size 0, so the old reply data does not remain beside an empty list. With `isRefresh` false, `replayData` is not touched and only the empty list is handed over, which a paging screen can probably read as the end of the data. Observers of `replayData` have to cope with null; I expect they already do, because its cast to `MutableLiveData<Any?>` allows it, but that is worth checking where it is observed.

There is one ambiguity. An action without an API block probably also ends up as an empty response, and it would then be reported as an empty list as well. I accept that, since a request that ends with some outcome is easier to handle than one that ends in silence. `transformedData` still stays null on this path, so the comment above the complete stage remains correct and `complete` gets the same null as before. The header comment does need to mention the new outcome, because it currently describes only a success body on its way through the transformer and the cache.

A test should feed in an empty response twice. With `isRefresh` true it should expect exactly one `onLoadListSuccess` call with an empty list, no `onLoadError` call, and null in `replayData`. With `isRefresh` false it should expect the same single callback, while `replayData` keeps the value it held before the request.

@@ -3,7 +3,9 @@
  * onLoadListSuccess or onLoadError. A cache loader that yields a mapped value answers the request
  * on its own. Otherwise a start state is reported, the API call runs, and a success body goes
  * through the action's transformer. The transformed result may be saved through the save-cache
- * block, and is then sorted by its code. A complete state follows once the response is handled.
+ * block, and is then sorted by its code. An empty response skips the transformer and the save
+ * cache, and is reported as a successful load with no replies. A complete state follows once the
+ * response is handled.
  * Every stage dispatches the same way: SUCCESS posts the data to replayData on refresh and hands
  * returnData to onLoadListSuccess, and ERROR sends the error code and message to onLoadError.
  */
@@ -187,6 +189,15 @@
         }
 
         is ApiEmptyResponse -> {
+            // An empty response has no body to transform or to save, so it counts as a load that
+            // found no replies rather than as an error.
+            val emptyReplies = arrayListOf<AtMessageReplyModel>()
+            // A refresh replaces the earlier data, so replayData is cleared with it. Loading a
+            // further page leaves replayData alone and only reports that nothing more came.
+            if (isRefresh) {
+                (replayData as MutableLiveData<Any?>).postValue(null)
+            }
+            onLoadListSuccess(emptyReplies)
         }
     }
     // Runs after a success, an error or an empty response; transformedData stays null after an
